After the user sends a new access-point password, the screen waits for the device's answer with no limit. If none comes, or only an empty one, the loading dialog never goes away. The wait should end after a reasonable time with the usual failure message, leaving the entry in place for another try. An answer that arrives late should still count if it reports success, but must not announce failure twice. Results that arrive when no change has been sent should be ignored. Both back controls should ask for confirmation in the same situations: while a change is being sent, or while text is entered.

The screen sends the password through RemoteHelper.setDeviceAPPwd and learns the outcome only from a broadcast that ends up in handleRemote. Everything between those two moments hangs on one boolean, isModifying, and on the loading dialog. I want to look at what each of them really promises before choosing a shape for the change.

The dialog is the most serious part. onClickModify shows it, and the only places that dismiss it are in handleRemote, after the empty-message check. If the device goes offline, or the answer is lost, nothing in this path takes the dialog down. An empty message has the same effect, because handleRemote returns before it touches either the flag or the dialog. The user is left with a spinner and no word on what happened.

The flag has a different problem: it means two things. onClickModify sets it because a request is out. onClickBack sets it because the row holds text. Only a non-empty remote result clears it. So a question about unsent text is stored as though a request were running, and it stays stored after the reason for it has gone.

Take the entry "abc12345", typed but not sent. Today the hardware back key finds isModifying false and falls through to super.onKeyDown, so the screen probably just closes. The title-bar back button finds the hint content non-empty, sets isModifying to true and shows the confirm dialog. If the user stays and clears the row, both controls still ask, although nothing is left to lose. After a failed change it reverses: handleRemote sets the flag to false while the text is still in the row, so the hardware key leaves without asking.

There is a third effect in handleRemote. It never checks whether this screen asked for anything. A non-empty remote result for this device that arrives before the user sends a change is judged by hasOptionState all the same. The user then gets either a success message and a closed screen, or a failure message for a change that was never made. Whether other parts of the program trigger such results still has to be checked, but this screen should not depend on their silence.

I therefore want the request to have a state of its own, and the confirmation to be worked out when it is needed. ModifyState has three values. IDLE means nothing is waiting, SENDING means a request is out, and TIMED_OUT means the screen has stopped waiting but an answer may still arrive. The third value is what makes a timeout honest, since stopping the wait does not call back a request that has already left.

I considered keeping the boolean and only posting a delayed dismissal. That removes the endless spinner, but a late answer then looks exactly like a result nobody asked for. I would have to accept every result, as today, or drop a genuine late success. Dropping it would be poor: the device has taken the new password while the screen goes on saying that the change failed. With TIMED_OUT, a late success still shows the success message and finishes, and a late failure moves the state to IDLE without repeating a message the user has already seen.

The timeout is a Runnable on a Handler that belongs to the activity, with MODIFY_TIMEOUT_MS at 30 * 1000L, that is 30000 milliseconds. I choose a generous value because the request probably crosses a slow link to the device, and a premature failure message is worse than a slightly longer wait. If RemoteHelper has a time limit of its own, that should be checked and this one kept above it. startModifyWait sets the state, shows the dialog, cancels any earlier timeout and posts a new one. It runs before the request is sent, so even an immediate answer finds the state at SENDING.

The header comment says the screen also tracks the device's connection state for the alert bar, so ending the wait on a lost connection is a tempting alternative. I do not want that. A device that takes a new access-point password may well drop its link as part of doing so, and a disconnect would then be reported as a failure at the very moment the change succeeds. Elapsed time is the more neutral signal. The failure text is still slightly stronger than what we know at a timeout, but it is the message this screen already has, and a late success can still correct it.

Leaving the screen comes down to needConfirmLeave, which is true when the state is SENDING or when hasEnteredPwd finds text in the row. Both onClickBack and onKeyDown ask it, and neither writes anything. For "abc12345" typed and not sent, both controls now show the dialog. Once the row is cleared with no request out, both leave directly. An empty entry that has been sent still asks while the answer is awaited, as the flag made it do. hasEnteredPwd keeps a null check on mPwdInfo, so a screen without its row can still be left.

Followed through with values, a change sent with no answer today leaves isModifying true and the dialog showing for good. Under the new lines, after 30000 milliseconds handleModifyTimeout sets TIMED_OUT, dismisses the dialog and shows the failure message, and the row keeps its text. If the only answer is an empty message, handleRemote still returns early, but the timeout keeps running and ends the wait in the same way. A non-empty answer within the limit goes through endModifyWait, which cancels the timeout, so no failure message can follow a success.

Destruction needs care as well. A posted Runnable holds the activity and would call into its dialog later, so onDestroy cancels it. onDestroy also dismisses the loading dialog, because the user can confirm leaving while a request is out, and a dialog window should not outlive its activity. mLoadingDialog can be null when the screen opens without device information, hence the check there. The generated binding calls onClickModify and onClickBack with a view, and both keep their signatures.

One limit remains. The message handed to handleRemote is not matched to a particular request. If the first attempt times out and the user sends a second, a late answer to the first is taken as the answer to the second. Likewise, an unrelated result for the same device that arrives during SENDING still counts as ours. Telling them apart would need something in the message that identifies the request, and I will not guess at its contents. Restarting the timer for each attempt at least gives every attempt its full wait.

A test should pin down the transitions rather than the exact duration. With the main looper's clock under control, it should check that silence and an empty message both end with the dialog dismissed and one failure message. It should check that a late success finishes the screen, that a late failure adds no second message, and that a result in IDLE does nothing. For leaving, it should drive the title-bar button and the back key through the same cases, text entered, text cleared and request out, and expect the same answer from both each time.

@@ -4,8 +4,9 @@
  * "ja_result_remote_data" broadcast that names this device. A private receiver is registered in
  * initData and unregistered in onDestroy. Besides the password result, it tracks the device's
  * connection state to show or hide the alert bar, and it passes connectivity changes to the base
- * class. isModifying is shared by the click handlers, handleRemote and onKeyDown, and decides
- * whether a back press first asks for confirmation. initData must run before initView, because
+ * class. mModifyState follows a change from sending to its answer or its timeout, and decides which
+ * results handleRemote acts on. Both back controls ask for confirmation while a change is being
+ * sent or text is entered. initData must run before initView, because
  * initView stops early when the intent carried no DeviceInfo.
  */
 package com.bravora.modulemain.activity.setting;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -80,16 +82,38 @@
     TextView mModifyTv;
 
     /**
-     * The single password row. Its hint content holds the text the user entered, and onClickModify
-     * and onClickBack read it from there.
+     * The single password row. Its hint content holds the text the user entered; onClickModify
+     * reads it to send it, and hasEnteredPwd reads it to see whether leaving would lose it.
      */
     private SettingItemInfo mPwdInfo;
-    /**
-     * Set when a change is sent or back is tapped, and cleared when a non-empty remote result
-     * arrives. While it is true, the hardware back key shows the confirm dialog instead of closing
-     * the screen.
-     */
-    private boolean isModifying;
+
+    /**
+     * How long a sent change may stay unanswered before the screen stops waiting, in milliseconds.
+     */
+    private static final long MODIFY_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Where the password change stands. Text that is only typed into the row does not affect it.
+     */
+    private enum ModifyState {
+        /** Nothing has been sent, or the last request has been answered. */
+        IDLE,
+        /** A request is out and the timeout is running. */
+        SENDING,
+        /** The screen stopped waiting for the last request, but its answer may still arrive. */
+        TIMED_OUT
+    }
+
+    private ModifyState mModifyState = ModifyState.IDLE;
+
+    private final Handler mModifyHandler = new Handler();
+    private final Runnable mModifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleModifyTimeout();
+        }
+    };
+
     private LoadingDialog mLoadingDialog;
 
     private String mPwdStr;
@@ -112,6 +136,12 @@
     protected void onDestroy() {
         // Matches the registerReceiver call in initData, which onCreate always reaches.
         unregisterReceiver(mReceiver);
+        // The user may leave while a request is out, so neither the timeout nor the dialog may
+        // outlive the activity. The dialog is null when the intent carried no DeviceInfo.
+        mModifyHandler.removeCallbacks(mModifyTimeout);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -181,57 +211,91 @@
             return;
         }
 
-        isModifying = true;
-
-        mLoadingDialog.show();
-        // The request is asynchronous. Its outcome arrives as a broadcast, and handleRemote then
-        // either finishes the screen or dismisses the loading dialog.
+        // The wait starts before the request goes out, so even an immediate answer is expected.
+        startModifyWait();
+        // The request is asynchronous. Its outcome arrives as a broadcast and goes to handleRemote;
+        // if none arrives in time, handleModifyTimeout ends the wait instead.
         RemoteHelper.setDeviceAPPwd(mDeviceInfo.getDeviceConnectKey(),0, EncryptionUtil.encodeBase64(mPwdStr), mDeviceInfo.getVerify(),"","");
     }
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack(View view) {
-        if (mPwdInfo != null && mDeviceInfo != null) {
-            if (!TextUtils.isEmpty(mPwdInfo.getHintContent())) {
-                isModifying = true;
-            }
-        }
-
         // Tapping the title-bar back button asks for confirmation only while a password is
         // entered or being sent; confirming finishes the activity.
-        if (isModifying) {
+        if (needConfirmLeave()) {
             showTipDialog();
         } else {
             finish();
         }
     }
 
+    /**
+     * Whether leaving now would drop a running change or an entered password. Both the title-bar
+     * button and the hardware back key go by this.
+     */
+    private boolean needConfirmLeave() {
+        return mModifyState == ModifyState.SENDING || hasEnteredPwd();
+    }
+
+    private boolean hasEnteredPwd() {
+        return mPwdInfo != null && !TextUtils.isEmpty(mPwdInfo.getHintContent());
+    }
+
     private void handleRemote(String message) {
-        // Empty messages are ignored, so the loading dialog stays up until a non-empty result
-        // arrives.
+        // Empty messages are ignored; the timeout ends the wait if no other result follows.
         if (TextUtils.isEmpty(message)) {
             return;
         }
         Log.i(TAG, "modifyDevicePwd: --------->" + message);
-        isModifying = false;
-        // hasOptionState decides success. On success the screen shows a toast and finishes; on
-        // failure it dismisses the dialog so the user can try again.
+        // With no request outstanding, the result does not belong to this screen.
+        if (mModifyState == ModifyState.IDLE) {
+            return;
+        }
+        boolean timedOut = mModifyState == ModifyState.TIMED_OUT;
+        endModifyWait(ModifyState.IDLE);
+        // hasOptionState decides success. On success the screen shows a toast and finishes, even
+        // when the answer comes after the timeout.
         if (hasOptionState(message)) {
             Toast.makeText(this, getSourceString(SrcStringManager.SRC_deviceSetting_modify_AP_password_success), Toast.LENGTH_SHORT).show();
-            mLoadingDialog.dismiss();
             finish();
             return;
         }
+        // After a timeout the user has already been told that the change failed.
+        if (!timedOut) {
+            showModifyFailure();
+        }
+    }
+
+    private void startModifyWait() {
+        mModifyState = ModifyState.SENDING;
+        mLoadingDialog.show();
+        // Every attempt gets the full time, whatever is left of an earlier one.
+        mModifyHandler.removeCallbacks(mModifyTimeout);
+        mModifyHandler.postDelayed(mModifyTimeout, MODIFY_TIMEOUT_MS);
+    }
+
+    private void endModifyWait(ModifyState nextState) {
+        mModifyState = nextState;
+        mModifyHandler.removeCallbacks(mModifyTimeout);
         mLoadingDialog.dismiss();
+    }
+
+    private void handleModifyTimeout() {
+        // The entered password stays in its row so the user can try again.
+        endModifyWait(ModifyState.TIMED_OUT);
+        showModifyFailure();
+    }
+
+    private void showModifyFailure() {
         Toast.makeText(this, SrcStringManager.SRC_password_change_failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of the back key is intercepted, and only while isModifying is
-        // true.
+        // Only the key-down event of the back key is intercepted, and only when the title-bar back
+        // button would ask for confirmation too.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isModifying) {
+            if (needConfirmLeave()) {
                 showTipDialog();
                 return true;
             }
